The arguments for the marketplace search results destination can carry only a search term. A screen that wants to open results for "lamp" within one category has no typed way to pass that category along.

Let the arguments also carry an optional category, stored under the key "category" in both the Bundle and the SavedStateHandle, and preserved when converting to either and back. A missing or null category means the search is not limited. Callers that supply only a search term must keep working and produce the same stored entries, and the search term stays required.

MarketplaceSearchResultsFragmentArgs has a single constructor property, searchTerm, and every conversion deals with that one value. toBundle and toSavedStateHandle each write one "searchTerm" entry, and the two factories build the instance from that string alone. If someone puts a "category" entry into the Bundle by hand, fromBundle ignores it, so the destination cannot get it from its typed arguments. The gap is in the shape of this class, and all four conversions have to learn about the new value together. If one were missed, the category would survive one route and silently disappear on the other.

I add category as a second constructor property of type String? with a default of null. Packing the category into searchTerm with some separator would avoid touching the constructor, but then a user's text could be mistaken for a filter, and every reader would have to split the string. A separate nullable property keeps searchTerm exactly what the user typed. Putting it second, with a default, means a constructor call that passes only a term still compiles. I also mark the constructor @JvmOverloads, so the one-argument constructor remains available to Java code and to anything already compiled against it.

The fragment obtains its arguments through navArgs(), which calls fromBundle on the fragment's arguments, so that factory must accept every Bundle it accepts today. For this reason the category must not follow the strict treatment of searchTerm. A null searchTerm still throws IllegalArgumentException, but a "category" key that is absent and one that holds null both become a null property. The second case matters because a navigation graph that declares the argument with a null default will probably place the key in the Bundle with a null value. Both getString on the Bundle and the index operator on SavedStateHandle return null in either situation, so no containsKey or contains check is needed for it.

On the writing side I leave the key out when category is null, rather than writing an explicit null. The factories would read both forms the same way, but omitting the key means a term-only instance yields the same single entry as before, which is the safer choice for any code that inspects the keys. The comment on toSavedStateHandle says the handle holds just one entry, and the header comment describes only the search term, so both need rewording to stay true.

Take a Bundle with "searchTerm" set to "lamp" and "category" set to "lighting". Under the present lines fromBundle returns an instance holding only "lamp", and calling toBundle on it gives a Bundle with one entry, so "lighting" is lost. Under the new lines the instance holds both values and toBundle writes both entries back. With a Bundle that has only "searchTerm" set to "lamp", the new fromBundle gives category as null, and toBundle again writes the single "searchTerm" entry.

Because this is a data class, category also takes part in equality and in the generated text form. Two instances with the term "lamp" but different categories are no longer interchangeable, which is right, since they describe different searches. Two term-only instances with the same term still compare equal. An empty category string is passed through unchanged, because deciding whether it means anything belongs to the code that runs the search. That code, and whichever code builds the navigation action, still has to be checked and taught to use the value; this class only transports it.

Tests should round-trip an instance with a category through the Bundle and through the SavedStateHandle, and expect an equal instance each time. They should also confirm that a term-only instance writes no "category" key on either route, that an explicit null under "category" reads as null, and that a null "searchTerm" still throws IllegalArgumentException even when a category is present.

@@ -1,8 +1,10 @@
 /*
- * Carries a required search term into a destination, converting it between this typed object, a
- * Bundle and a SavedStateHandle under the key "searchTerm". The from* factories mirror the to*
- * methods and throw IllegalArgumentException when the key is absent or holds null, so a built
- * instance always has a non-null searchTerm.
+ * Carries a required search term and an optional category into a destination, converting them
+ * between this typed object, a Bundle and a SavedStateHandle under the keys "searchTerm" and
+ * "category". The from* factories mirror the to* methods and throw IllegalArgumentException when
+ * "searchTerm" is absent or holds null, so a built instance always has a non-null searchTerm. A
+ * "category" that is absent or holds null is read as no category, and the to* methods leave that
+ * key out when there is no category.
  */
 package com.zalrelio.marketplace.search.ui
 
@@ -10,21 +12,32 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class MarketplaceSearchResultsFragmentArgs(
-    val searchTerm: String
+/**
+ * @property searchTerm the text to search for
+ * @property category the category to limit the search to, or null for no limit
+ */
+data class MarketplaceSearchResultsFragmentArgs @JvmOverloads constructor(
+    val searchTerm: String,
+    val category: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("searchTerm", this.searchTerm)
+        if (this.category != null) {
+            result.putString("category", this.category)
+        }
         return result
     }
 
     /**
-     * Builds a new handle that holds just this one entry.
+     * Builds a new handle that holds just the search term and, when there is one, the category.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("searchTerm", this.searchTerm)
+        if (this.category != null) {
+            result.set("category", this.category)
+        }
         return result
     }
 
@@ -37,7 +50,11 @@
             if (bundle.containsKey("searchTerm")) {
                 val searchTerm = bundle.getString("searchTerm")
                 if (searchTerm != null) {
-                    return MarketplaceSearchResultsFragmentArgs(searchTerm)
+                    // The category is optional: a missing key and a null value both read as null.
+                    return MarketplaceSearchResultsFragmentArgs(
+                        searchTerm,
+                        bundle.getString("category")
+                    )
                 } else {
                     throw IllegalArgumentException("Argument \"searchTerm\" is marked as non-null but was passed a null value.")
                 }
@@ -54,7 +71,9 @@
                 // matching fromBundle.
                 searchTerm = savedStateHandle["searchTerm"]
                 if (searchTerm != null) {
-                    return MarketplaceSearchResultsFragmentArgs(searchTerm)
+                    // As in fromBundle, a missing or null category is accepted.
+                    val category: String? = savedStateHandle["category"]
+                    return MarketplaceSearchResultsFragmentArgs(searchTerm, category)
                 } else {
                     throw IllegalArgumentException("Argument \"searchTerm\" is marked as non-null but was passed a null value")
                 }
